A rounded image can be cropped to a width-to-height ratio or shown in grayscale, but not both. The ratio constructors always leave grayscale off, and a positive ratio overrides grayscale when the image is shown. Square grey thumbnails, such as disabled covers, cannot be produced. Callers should be able to ask for a ratio crop and grayscale together. Every existing constructor must keep behaving exactly as it does now.

Right now the displayer supports two mutually exclusive modes. The float constructor sets `aspectRatio` and never touches `grayscale`, and the boolean constructor sets `grayscale` while `aspectRatio` keeps its default of -1. `showBitmap` checks the ratio first. When `aspectRatio > 0` it builds the cropping `RoundedDrawable` from the raw bitmap, and only the else branch considers `grayscale`. Even if both fields were somehow set, the ratio branch would win and the image would stay in colour. The field comment says this directly: only the ratio constructors set the ratio, and they leave grayscale false.

I want one more constructor that takes both a ratio and a grayscale flag. I also want `showBitmap` to apply the two steps in sequence instead of picking one. One option is a setter for `grayscale` on a displayer built with a ratio. But the other settings are fixed at construction and the radii and margin are final, so a constructor fits the class better. The existing five-argument float constructor now delegates to the new one with `false`, so its behaviour cannot drift. The six-argument signature also leaves overload resolution alone for a call that passes an int literal `1` as the fifth argument. That call still widens to the float constructor, because the boolean one cannot accept it.

In `showBitmap` I convert to grayscale first, when asked, and then pass the result to whichever `RoundedDrawable` constructor the ratio selects. The other order would mean cropping inside the displayer before the drawable exists, which duplicates the centre-crop logic the drawable already owns. The cost of converting first is that `toGrayscale` converts the full uncropped bitmap. That costs some memory for very wide covers, and I accept it for now. The existing guard stays. A gray copy that is null or recycled makes `showBitmap` return without replacing the current drawable, as it did before, and now that rule holds in the ratio case as well. I am updating the comments on the field and in `showBitmap`, since "ratio takes precedence over grayscale" stops being true.

Existing callers see no difference. The four- and two-argument constructors pass `false` through the boolean constructor, whose ratio is -1, so they take the plain drawable with the original bitmap. The grayscale-only case still converts and skips the crop. The ratio constructors now pass `false` for grayscale, so they crop the original bitmap exactly as before. Take a 400x200 bitmap with ratio 1 and grayscale requested. Today that combination cannot be expressed, and the ratio path shows a 200x200 colour crop from x=100. With the new constructor, the bitmap first becomes a 400x200 ARGB_4444 gray copy. The drawable then crops that copy to 200x200 from x=100. A 200x400 gray copy is cropped to 200x200 from y=100.

A test should pin down three things. The ratio-only constructor still gives a colour crop. The grayscale-only constructor still gives an uncropped gray drawable. The new constructor yields a `RoundedDrawable` whose shader bitmap has the cropped size and no saturation. A test that checks the drawable type after loading should pass unchanged.

@@ -32,16 +32,21 @@
     protected boolean grayscale;
     /**
      * Width-to-height ratio used for cropping; -1 means no crop. Only the ratio constructors set
-     * it, and they leave grayscale false.
+     * it; grayscale stays false unless the constructor taking both a ratio and a flag asks for it.
      */
     protected float aspectRatio = -1;
 
     public RoundedBitmapDisplayer(ImageView imageView, int topRadius, int bottomRadius, int margin, float ratio) {
+        this(imageView, topRadius, bottomRadius, margin, ratio, false);
+    }
+
+    public RoundedBitmapDisplayer(ImageView imageView, int topRadius, int bottomRadius, int margin, float ratio, boolean grayscale) {
         super(imageView.getContext(), imageView);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.margin = margin;
         this.aspectRatio = ratio;
+        this.grayscale = grayscale;
     }
 
     public RoundedBitmapDisplayer(ImageView imageView, int topRadius, int bottomRadius, int margin, boolean grayscale) {
@@ -65,19 +70,19 @@
     }
 
     public void showBitmap(Bitmap bitmap, LoadedFrom loadedFrom) {
-        // A positive ratio takes precedence over grayscale. A gray copy that is null or recycled
-        // leaves the current drawable unchanged.
+        // Grayscale, when requested, is applied first and a positive ratio then crops the result.
+        // A gray copy that is null or recycled leaves the current drawable unchanged.
+        Bitmap source = bitmap;
+        if (grayscale) {
+            source = toGrayscale(bitmap);
+            if (source == null || source.isRecycled()) {
+                return;
+            }
+        }
         if (aspectRatio > 0) {
-            e.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, margin, aspectRatio));
+            e.setImageDrawable(new RoundedDrawable(source, topRadius, bottomRadius, margin, aspectRatio));
         } else {
-            if (!grayscale) {
-                e.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, margin));
-            } else {
-                Bitmap grayImage = toGrayscale(bitmap);
-                if (grayImage != null && !grayImage.isRecycled()) {
-                    e.setImageDrawable(new RoundedDrawable(grayImage, topRadius, bottomRadius, margin));
-                }
-            }
+            e.setImageDrawable(new RoundedDrawable(source, topRadius, bottomRadius, margin));
         }
 
     }
